Cached and downloaded data goes through several slow copy paths. Reading or writing a gzip file moves data between the file and the compressor in small pieces, so it takes many read or write calls. Writing a byte array that is already in memory copies every byte through a second buffer first. Loading a URL into a byte array grows a buffer step by step and then copies it again at the end. Large cache files and responses therefore pay extra copies, calls and peak memory. Results, return values and file formats must not change.

Every gzip stream here uses the single-argument constructor. `getBytesFromZipFile` wraps the file as `new GZIPInputStream(is)`. `writeDataToZipFile` uses `new GZIPOutputStream(fos)`, and `downloadUrlToZipFile` uses `new GZIPOutputStream(new FileOutputStream(file))`. In the JDK those constructors give the inflater or deflater a 512-byte internal buffer. The file streams under them are unbuffered, so the class's 64 KiB `BUFFER_SIZE` only sets how much the outer loop asks for. The real traffic to the file still happens in 512-byte pieces. Reading a 1 MiB compressed cache file therefore makes about 2048 `FileInputStream.read` calls, and writing 1 MiB of compressed output makes about 2048 writes. With a `BUFFER_SIZE` internal buffer, each of those counts falls to about 16.

The fix is to pass `BUFFER_SIZE` as the second constructor argument in all three places. I prefer this to putting a `BufferedInputStream` or `BufferedOutputStream` between the gzip stream and the file. Those wrappers would add a layer and yet another copy, while the gzip classes already own a buffer of the size we choose. The bytes written are unchanged: the buffer size affects how deflater output is split into writes, not what it produces. Files written before the change still read back the same way, and files written after it stay standard gzip.

`writeDataToZipFile` has a second waste. It receives the whole array, wraps it in a `ByteArrayInputStream`, copies it 64 KiB at a time into `buf`, and hands each piece to `gos.write`. That is one full extra pass over memory for nothing, because `GZIPOutputStream.write(byte[])` takes the array directly and the deflater reads its input from there. I write the array in one call and drop the wrapper, the loop and the `ByteArrayInputStream` import, which nothing else uses.

A null array needs care in that method. Today `new ByteArrayInputStream(null)` throws a NullPointerException before the `FileOutputStream` is created, so a null array returns false and the existing file is left alone. If I just called `gos.write(data)`, the NPE would come after the file had been opened and truncated and the gzip header written to it, leaving a file holding only that header. To keep the current order I reject null with `return false` before opening the file, and I rewrite the comment to say so. `writeStringToZipFile` still fails inside its own try on a null string, so its comment stays true.

`getBytesFromUrl` is the last copy path. It reads `body.byteStream()` through `buf` into a `ByteArrayOutputStream` that starts with the default small capacity. When reads fill the 64 KiB buffer, that capacity grows to 64 KiB, then 128 KiB, 256 KiB, 512 KiB and 1 MiB for a 1 MiB body, copying the bytes so far at each step. Then `toByteArray()` makes one more full copy. Peak memory is about twice the body, since the grown buffer and the final array exist together.

OkHttp's `ResponseBody.bytes()` does this job more directly. It reads the source into pooled segments and copies once into an array of the exact final size, with no doubling and no separate staging buffer. It closes the body itself, and the later `res.close()` on an already closed body does nothing harmful. The success and non-success branches are otherwise unchanged: a successful response with a body returns the array, and everything else falls through to `return null`.

`bytes()` has two edge cases. It throws an IOException if the declared Content-Length is larger than an int can index or does not match the bytes read. Both land in the existing catch and return null. A body that ends early would probably already throw "unexpected end of stream" from OkHttp's fixed-length source, so this should not change what callers see. For a body of unknown length, such as chunked or transparently gunzipped responses, `bytes()` just reads to the end, as the loop did.

I leave `downloadUrlToFile`, the path that ImageCache uses through the deprecated overload, as it is. It already moves the body straight to an unbuffered `FileOutputStream` in 64 KiB writes, so there is no small-piece I/O or regrowth to remove. The JSON methods use `body.string()`, which already reads the body in one go. `getBytesFromZipFile` keeps its `ByteArrayOutputStream`. The decompressed size is not known up front, and guessing it from the compressed length would be a heuristic, not a fix.

Tests should fix the round-trip contract. An array written with `writeDataToZipFile` must come back byte for byte from `getBytesFromZipFile`; arrays empty, smaller than 512 bytes and several times `BUFFER_SIZE` cover the buffer boundaries. A file written by `downloadUrlToZipFile` against a mock server should decompress to the served body. `writeDataToZipFile(null, file)` must return false and leave an existing file's length unchanged. For `getBytesFromUrl`, a mock 200 response must give the exact bytes, and a 404 must give null.

For example, a 300 KiB array passed to `writeDataToZipFile` is copied into `buf` five times, in chunks up to 64 KiB, before deflating. The compressed output then goes out 512 bytes at a time. With the change the deflater reads the array directly and writes in pieces of up to 64 KiB, and the file holds the same gzip data. A 1 MiB successful download through `getBytesFromUrl` today passes through five buffer growths and a final copy. With the change it is gathered in segments and copied once into a 1 MiB array, and the caller gets the same bytes.

@@ -20,7 +20,6 @@
 
 import com.google.android.gms.security.ProviderInstaller;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -131,7 +130,9 @@
 		byte[] buffer = null;
 		try {
 			FileInputStream is = new FileInputStream(file);
-			GZIPInputStream gis = new GZIPInputStream(is);
+			// The inflater pulls compressed input from the file in BUFFER_SIZE reads instead of
+			// the 512-byte default, so a large cache file costs far fewer read calls.
+			GZIPInputStream gis = new GZIPInputStream(is, BUFFER_SIZE);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 			// Decompresses in 64 KiB chunks into memory, so the whole decompressed content must
@@ -228,23 +229,20 @@
 	@Deprecated
 	public static boolean writeDataToZipFile(byte[] data, File file) {
 		try {
-			// The file is overwritten with the gzip-compressed copy of the array; any exception,
-			// including a null array, returns false.
-			InputStream is = new ByteArrayInputStream(data);
+			// The file is overwritten with the gzip-compressed copy of the array; any exception
+			// returns false. A null array is rejected before the file is opened, so the file is
+			// left untouched in that case.
+			if (data == null)
+				return false;
 			FileOutputStream fos = new FileOutputStream(file);
-			GZIPOutputStream gos = new GZIPOutputStream(fos);
-
-			byte[] buf = new byte[BUFFER_SIZE];
-			while (true) {
-				int len = is.read(buf);
-				if (len == -1)
-					break;
-				gos.write(buf, 0, len);
-			}
+			GZIPOutputStream gos = new GZIPOutputStream(fos, BUFFER_SIZE);
+
+			// The array is already in memory, so it goes to the deflater in one call; copying it
+			// through an intermediate buffer would only add a second pass over the data.
+			gos.write(data);
 			gos.flush();
 			gos.close();
 			fos.close();
-			is.close();
 		} catch (Exception e) {
 			return false;
 		}
@@ -315,9 +313,10 @@
 			if (res.isSuccessful() && body != null) {
 				InputStream is = body.byteStream();
 				// The body is compressed while it is copied, so the file holds gzip data that
-				// getBytesFromZipFile can read back.
+				// getBytesFromZipFile can read back. The deflater output goes to the file in
+				// BUFFER_SIZE writes rather than the 512-byte default.
 				GZIPOutputStream gos = new GZIPOutputStream(
-						new FileOutputStream(file));
+						new FileOutputStream(file), BUFFER_SIZE);
 
 				byte[] buf = new byte[BUFFER_SIZE];
 				while (true) {
@@ -354,21 +353,11 @@
 
 			ResponseBody body = res.body();
 			if (res.isSuccessful() && body != null) {
-				InputStream is = body.byteStream();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-				byte[] buf = new byte[BUFFER_SIZE];
-				while (true) {
-					int len = is.read(buf);
-					if (len == -1)
-						break;
-					bos.write(buf, 0, len);
-				}
-				bos.flush();
-				bos.close();
-
+				// bytes() gathers the body and copies it once into an array of the final size,
+				// instead of growing a ByteArrayOutputStream step by step and copying it again
+				// at the end; a Content-Length mismatch throws and ends in the catch as null.
+				result = body.bytes();
 				res.close();
-				result = bos.toByteArray();
 				return result;
 			}
 			res.close();
